Segment intersection cannot tell its failure cases apart. The result type already lists PARALLEL and COINCIDENT, but the intersection check never returns either. Parallel segments, segments lying along one line, and segments that simply miss each other all come back as NON_INTERSECTING. For overlapping collinear segments the stored point is (-1, -1), even though the segments share points. Swipe code that calls the intersection check directly should learn which case it hit, and for overlapping collinear segments it should get a point on the overlap. The int-point helper's results must stay exactly as they are today.

Today `intersect` computes `denom`, `numera` and `numerb` and then divides both numerators by `denom` without checking it. When `denom` is zero the quotients are NaN (0/0) or an infinity. The range test `mua >= 0 && mua <= 1 && mub >= 0 && mub <= 1` is false for both. So every pair whose direction vectors are parallel falls into the NON_INTERSECTING branch, and the static fields are set to -1. The existing comment says as much. The enum, however, declares PARALLEL and COINCIDENT, and nothing ever produces them. A caller that switches on the result has two dead cases and cannot tell a near-miss from a pair of parallel swipes or from two strokes drawn along the same line.

The cleanest place to add the classification is before the division. If `denom == 0`, I check the numerators. When both are zero the segments lie on one line, and I then need to know whether they actually share a point. When either is nonzero the lines are distinct and parallel, so the result is PARALLEL and the fields are set to -1, as in the other failure branch. Collinear segments that do not overlap are on the same line, not parallel, so I return NON_INTERSECTING for them. COINCIDENT is reserved for collinear segments that really touch.

I compare against exactly zero rather than adding a tolerance. With an epsilon, nearly parallel pairs that intersect today would become PARALLEL. `doLineSegmentIntersection` would then return (-1, -1) where it now returns a real point, and that would change what the swipe checker gets. With the exact test, every input that reaches the new branch is one that already produced NaN or infinity and already failed. The only observable difference is the enum value and, for overlaps, the stored coordinates. Java's `-0.0f == 0` is true, so a negative zero from the subtraction also goes down the new branch. The flip side is that float rounding can leave a tiny nonzero numerator for segments that are collinear on paper, and those will read as PARALLEL. That seems acceptable for swipe lines, which are usually axis-aligned or built from the same vectors.

For the overlap I add a private helper. It projects ls2's endpoints onto ls1 as fractions of ls1's length, takes the smaller and larger of the two, and clips them to [0, 1]. If the clipped low end exceeds the high end there is no overlap. Otherwise the point at the low fraction is stored, which is the first shared point met when walking ls1 from its start. That gives the static fields a clear meaning for COINCIDENT without widening the result type or adding a second pair of fields. An alternative is to store the whole overlap, but callers only read one x and y today, and the int-point helper has no way to pass more out.

Degenerate segments need care, because a zero-length segment always makes `denom` zero. If ls1 is a single point, its squared length is zero and projecting onto it would divide by zero. In that case `numerb` is identically zero, and `numera` is zero exactly when the point sits on ls2's line. So I project the point onto ls2 instead and accept it if the fraction lies in [0, 1]. If both segments are points, the numerators are always zero and the only question is whether the two points are equal. If only ls2 is a point, the general projection already works: both fractions are equal, and the clip decides whether the point falls within ls1.

Here is an example. Take ls1 (0,0)-(4,0) and ls2 (2,0)-(6,0). Then `denom` = 0·4 − 4·0 = 0, `numera` = 4·0 − 0·(−2) = 0 and `numerb` = 0. Today 0/0 gives NaN, the result is NON_INTERSECTING and the fields are -1. With the new branch the projections are 8/16 = 0.5 and 24/16 = 1.5, which clip to [0.5, 1]. The result is COINCIDENT with the fields at (2, 0). For ls1 (0,0)-(2,0) and ls2 (0,1)-(2,1), `numera` is 2·(0−1) − 0 = −2. Today that gives −Infinity and NON_INTERSECTING; now it gives PARALLEL with the fields at -1.

`doLineSegmentIntersection` keeps acting only on INTERSECTING, so both swipe-check calls still receive the same int points and the same (-1, -1) in every case. I mend its comment to say that (-1, -1) covers all three non-crossing results. The comment inside `intersect` that claims parallel pairs come back NON_INTERSECTING becomes false and has to be rewritten. The field documentation and the file header need a sentence each about the COINCIDENT point, and the enum gets a short description of what each value now means.

Tests should pin down several cases. The existing crossing example, (0,0)-(2,0) against (1,-1)-(1,1), should still give INTERSECTING at (1, 0). Distinct horizontal parallels should give PARALLEL with fields at -1. The overlapping collinear pair above should give COINCIDENT at (2, 0), and reversing ls2 should give the same point. Collinear but disjoint segments, such as (0,0)-(1,0) against (2,0)-(3,0), should give NON_INTERSECTING. Segments that touch only at a shared endpoint should give COINCIDENT at that endpoint.

Tests should also cover a point lying inside a segment, a point off the segment on the same line, and two equal points. For every one of these collinear or parallel inputs, `doLineSegmentIntersection` should still return (-1, -1).

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for swipe detection: intersect solves two segments parametrically and leaves
  * the crossing point in static fields, doLineSegmentIntersection reads those back into an int
- * Point, and getRotation turns a segment into an angle in degrees.
+ * Point, and getRotation turns a segment into an angle in degrees. intersect also tells parallel
+ * segments apart from collinear ones and, for overlapping collinear segments, stores a shared point.
  */
 package com.sytera.swipecheck;
 
@@ -12,7 +13,8 @@
     Vector2 start, end;
     /**
      * Shared by every call to intersect and overwritten each time, so a value is only meaningful
-     * right after the call that set it.
+     * right after the call that set it. INTERSECTING leaves the crossing point, COINCIDENT the first
+     * shared point met walking ls1 from its start, and every other result leaves -1 in both.
      */
     static float lineIntersectionX, lineIntersectionY;
 
@@ -21,6 +23,11 @@
         end = e;
     }
 
+        /**
+         * PARALLEL: distinct lines with the same direction. COINCIDENT: both segments lie on one
+         * line and share at least one point. NON_INTERSECTING: no shared point otherwise, including
+         * collinear segments that do not overlap. INTERSECTING: a single crossing point.
+         */
         public enum IntersectionResult {
             PARALLEL, COINCIDENT, NON_INTERSECTING, INTERSECTING
         }
@@ -53,12 +60,25 @@
                 - ((ls2.end.y - ls2.start.y) * (ls1.start.x - ls2.start.x));
                 float numerb = ((ls1.end.x - ls1.start.x) * (ls1.start.y - ls2.start.y))
                  - ((ls1.end.y - ls1.start.y) * (ls1.start.x - ls2.start.x));
+                // A zero denom means the directions are parallel (or a segment is a single point).
+                // With both numerators zero as well the segments lie on one line, and they are
+                // COINCIDENT only when they share a point; otherwise the lines are PARALLEL.
+                if (denom == 0) {
+                        if (numera == 0 && numerb == 0) {
+                                if (storeCollinearOverlap(ls1, ls2)) {
+                                        return IntersectionResult.COINCIDENT;
+                                }
+                                lineIntersectionX = lineIntersectionY = -1;
+                                return IntersectionResult.NON_INTERSECTING;
+                        }
+                        lineIntersectionX = lineIntersectionY = -1;
+                        return IntersectionResult.PARALLEL;
+                }
                 // Is the intersection along the segments
                 float mua = numera / denom;
                 float mub = numerb / denom;
                 // mua and mub are the fractions along ls1 and ls2 where the lines meet, and both
-                // must lie in [0, 1]. A zero denom gives NaN or infinity, which fails this test,
-                // so parallel pairs come back NON_INTERSECTING. Example: ls1 (0,0)-(2,0) and ls2
+                // must lie in [0, 1]. Example: ls1 (0,0)-(2,0) and ls2
                 // (1,-1)-(1,1) give denom 4, both fractions 0.5, and the point (1,0).
                 if (!(mua >= 0 && mua <= 1 && mub >= 0 && mub <= 1)) {
                         lineIntersectionX = lineIntersectionY = -1;
@@ -71,13 +91,52 @@
                  return IntersectionResult.INTERSECTING;
         }
 
+        /**
+         * For two segments on one line, stores the first shared point met when walking ls1 from
+         * its start and returns true, or returns false if they share no point.
+         */
+        private static boolean storeCollinearOverlap(LineSegment ls1, LineSegment ls2) {
+                float dx1 = ls1.end.x - ls1.start.x;
+                float dy1 = ls1.end.y - ls1.start.y;
+                float len1 = dx1 * dx1 + dy1 * dy1;
+                if (len1 == 0) {
+                        // ls1 is a single point, so it either lies on ls2 or not
+                        float dx2 = ls2.end.x - ls2.start.x;
+                        float dy2 = ls2.end.y - ls2.start.y;
+                        float len2 = dx2 * dx2 + dy2 * dy2;
+                        boolean onLs2;
+                        if (len2 == 0) {
+                                onLs2 = ls1.start.x == ls2.start.x && ls1.start.y == ls2.start.y;
+                        } else {
+                                float t = ((ls1.start.x - ls2.start.x) * dx2 + (ls1.start.y - ls2.start.y) * dy2) / len2;
+                                onLs2 = t >= 0 && t <= 1;
+                        }
+                        if (onLs2) {
+                                lineIntersectionX = ls1.start.x;
+                                lineIntersectionY = ls1.start.y;
+                        }
+                        return onLs2;
+                }
+                // Positions of ls2's ends as fractions along ls1, clipped to ls1 itself
+                float t0 = ((ls2.start.x - ls1.start.x) * dx1 + (ls2.start.y - ls1.start.y) * dy1) / len1;
+                float t1 = ((ls2.end.x - ls1.start.x) * dx1 + (ls2.end.y - ls1.start.y) * dy1) / len1;
+                float lo = Math.max(0f, Math.min(t0, t1));
+                float hi = Math.min(1f, Math.max(t0, t1));
+                if (lo > hi) {
+                        return false;
+                }
+                lineIntersectionX = ls1.start.x + lo * dx1;
+                lineIntersectionY = ls1.start.y + lo * dy1;
+                return true;
+        }
+
         public static Point doLineSegmentIntersection(Vector2 line1Start, Vector2 line1End, Vector2 line2Start, Vector2 line2End) {
                 LineSegment ls1 = new LineSegment(line1Start, line1End );
                 LineSegment ls2 = new LineSegment(line2Start, line2End);
                 IntersectionResult result = intersect(ls1, ls2);
                 if (result == IntersectionResult.INTERSECTING) {
-                       // Coordinates are truncated toward zero, and (-1, -1) stands for no
-                       // crossing.
+                       // Coordinates are truncated toward zero, and (-1, -1) stands for no single
+                       // crossing: PARALLEL, COINCIDENT and NON_INTERSECTING all give it.
                        return new Point((int)lineIntersectionX, (int)lineIntersectionY);
 
                 }
